When the monthly leaderboard screen is recreated, for example after the device is rotated, it forgets which date range the user picked. It loads the series list again and jumps back to the first range, showing that leaderboard instead. The screen should reopen on the series that was showing before. If that series is no longer offered, it should fall back to the first one as it does today.

Today onCreate ignores savedInstanceState and always ends with getAllSeries(). When the series response arrives, the spinner gets a fresh SpinnerAdapter and then the item listener. As the existing comment says, the spinner then reports its selected position, and that starts the first leaderboard load. Nothing sets a position, so a new adapter always reports position 0. The choice lives only in the spinner widget, and it does not survive the recreation because a new adapter replaces the old one. Take a series list of three ranges where the user picked the third, with id "s3". After a rotation the screen shows seriesList.get(0)'s leaderboard, and the spinner label agrees with it, so it looks as though the user's choice was silently undone.

I will store the series id, not the spinner position. The list is fetched again from the server after recreation. If a series was added or dropped in between, a saved index could point at a different range, while an id either matches or does not. In onSaveInstanceState I read seriesSpinner.getSelectedItemPosition() and, when seriesList is loaded and the position is in range, save that series' get_id(). If the activity is recreated again before the series response arrives, seriesList is still null. In that case I save the id I restored earlier instead, so a second rotation during loading does not lose it. getSelectedItemPosition() returns -1 when the spinner has no adapter, and the bounds check handles that.

On restore I keep the id in a field and leave getAllSeries' signature alone, because the retry and Flashbar listeners call it with no arguments. Inside the success branch, right after setAdapter, I look for the saved id in seriesList and call setSelection with its index. Then I clear the field so it applies only once. The listener is still attached after that, as it is now. The spinner reports its selection on its next layout pass, so the listener should receive the restored position, and only one leaderboard load should run, for that series. If the id is not found, the field is cleared and the spinner stays on position 0, which is today's behaviour. A first launch has no bundle, so nothing changes there. I also adjust the comment above the listener so it says the reported position may be a restored one.

Example: with series ids "s1", "s2", "s3" and "s3" selected, a rotation now saves "s3". After recreation setSelection(2) runs and getMonthlyLeaderboard("s3") loads. If the server now returns only "s1" and "s2", the loop finds no match and "s1" loads as before.

A test should open the screen, pick a non-first range, recreate the activity and assert that the spinner's selected position and the requested series id match the earlier pick. A second case should return a series list without the saved id and expect position 0. The existing walkthrough that navigates from home to this screen never passes a saved state, so it should behave exactly as before.

@@ -78,6 +78,12 @@
     ConnectionDetector cd;
     GlobalVariables gv;
     Spinner seriesSpinner;
+    /**
+     * Series id to select again after the activity is recreated, or null to start at the first
+     * series; it is cleared once the series list has been matched against it.
+     */
+    String selectedSeriesId;
+    static final String STATE_SERIES_ID = "selected_series_id";
 
     CircleImageView userImage_rank1, userImage_rank2, userImage_rank3;
     TextView userName_rank1, userPoints_rank1, winAmount_rank1;
@@ -134,7 +140,23 @@
 
         // Started last, after every view is found, because the series and leaderboard callbacks
         // write to those views.
+        if (savedInstanceState != null) {
+            selectedSeriesId = savedInstanceState.getString(STATE_SERIES_ID);
+        }
         getAllSeries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the series on screen so a recreated activity, such as after rotation, shows it
+        // again; before the series list has loaded, the id restored earlier is kept instead.
+        int position = seriesSpinner.getSelectedItemPosition();
+        if (seriesList != null && position >= 0 && position < seriesList.size()) {
+            outState.putString(STATE_SERIES_ID, seriesList.get(position).get_id());
+        } else if (selectedSeriesId != null) {
+            outState.putString(STATE_SERIES_ID, selectedSeriesId);
+        }
     }
 
     void getAllSeries() {
@@ -162,9 +184,20 @@
                             seriesName_start_end[i] = AppUtils.setDate_text(seriesList.get(i).getStart_date()) + " - " + AppUtils.setDate_text(seriesList.get(i).getEnd_date());
                         }
                         seriesSpinner.setAdapter(new SpinnerAdapter(MonthlyLeaderboardActivity.this, seriesName_start_end));
+                        // Reselects the series shown before the activity was recreated; when it is
+                        // no longer offered the spinner stays on the first one.
+                        if (selectedSeriesId != null) {
+                            for (int i = 0; i < seriesList.size(); i++) {
+                                if (selectedSeriesId.equals(seriesList.get(i).get_id())) {
+                                    seriesSpinner.setSelection(i);
+                                    break;
+                                }
+                            }
+                            selectedSeriesId = null;
+                        }
                         // After the adapter is set the spinner reports its selected position,
-                        // which starts the first leaderboard load; each later pick loads that
-                        // series instead.
+                        // restored or first, which starts the first leaderboard load; each later
+                        // pick loads that series instead.
                         seriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
